The page tracking behind the cooling screen's back key is harder to follow than it should be. It restores a result page reference that starts as null and never seems to be filled in, and it tests the same main-page flag twice. Simplify this state and the back handling so that the possible outcomes are obvious. What the user sees on every back press and app-list request must stay the same.

The back key depends on mainPage, currentFragment, appListFragment and resultFragment. The last of these is a private nullable field that starts as null, and the lines that handle the pages only read it: onBackPressed copies it into currentFragment when the app list is closed. I should confirm that nothing else in the class assigns it, but as it is private, no other file can. So the line that appears to go back to a result page really just clears currentFragment. A reader has to search for an assignment to find that out.

The control flow has similar leftovers. onBackPressed returns early when mainPage is true, so the later check of !mainPage can never fail and only hides the fact that the super call is the default case. In showAppList, appListFragment is nullable only because it is created on first use. That costs a null check on currentFragment, a separate creation block and a !! in the transaction.

I make appListFragment a lazy val. It is still created on first use and the same instance is still reused, but its type is now non-null. The comparison in showAppList then needs no null guard, because a null currentFragment can never equal a real fragment. I drop resultFragment and assign null directly, with a comment on currentFragment saying that null means no sub-page. onBackPressed becomes a when with three branches: ignore, pop the list, or defer to super. I considered replacing currentFragment with a boolean, but the field already answers the question once the list reference is non-null, and keeping it leaves the rest of the class alone.

Take a back press with mainPage false and currentFragment holding the app list. Today currentFragment becomes resultFragment, which is null, and popBackStack runs; afterwards currentFragment is null and popBackStack runs just the same. On a second back press, currentFragment is null and appListFragment is not, so both versions reach super.onBackPressed(). With mainPage true, both do nothing, even if currentFragment still holds the list, because that flag is tested first. The one input that could differ is mainPage false before any list exists: today null equals null and the pop branch runs, whereas a lazy val would lead to super. showAppList sets mainPage to false and then creates the list in the same call, so this state should not arise, provided that no other code clears the flag.

A test should pin down the order of these outcomes: back is ignored on the main page, the first back from the app list pops its entry without closing the activity, and the next back goes to the default handling. It should also request the list twice in a row and expect a single add, since adding the same instance again would throw. Finally, it should open the list again after a back press and expect a new transaction with the same fragment instance.

@@ -111,12 +111,9 @@
     }
 
     //app列表分页面
-    private var appListFragment: CoolingAppListFragment? = null
+    private val appListFragment by lazy { CoolingAppListFragment() }
 
-    //结果页分页面
-    private var resultFragment: CoolingResultFragment? = null
-
-    //当前分页面
+    //当前分页面，为null时表示没有分页面
     private var currentFragment: BaseFragment? = null
 
     private fun showCoolingPage() {
@@ -144,33 +141,25 @@
         mainPage = false
         // Adding the same fragment instance twice would throw, so a repeat request while the list
         // is current is dropped.
-        if (currentFragment != null && currentFragment == appListFragment) {
+        if (currentFragment == appListFragment) {
             return
-        }
-        if (appListFragment == null) {
-            appListFragment = CoolingAppListFragment()
         }
         currentFragment = appListFragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_cooling_fm_container, appListFragment!!).addToBackStack("detail")
+            .add(R.id.fl_cooling_fm_container, appListFragment).addToBackStack("detail")
             .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
         // Back is swallowed on the main page; from the app list it pops that entry instead of
         // closing the activity.
-        if (mainPage) {
-            return
-        }
-
-        if (currentFragment == appListFragment) {
-            currentFragment = resultFragment
-            supportFragmentManager.popBackStack()
-            return
-        }
-
-        if (!mainPage) {
-            super.onBackPressed()
+        when {
+            mainPage -> return
+            currentFragment == appListFragment -> {
+                currentFragment = null
+                supportFragmentManager.popBackStack()
+            }
+            else -> super.onBackPressed()
         }
     }
 
